The material group item binding looks up all six views of its layout, but callers can only reach four of them. The right-hand cover image (iv_cover_right) is found and then discarded. The group background view (v_group_bg) is handed to the constructor, which never stores it. Adapters that want to set the second cover or tint the group background have to search the tree again.

Expose both views on the binding, as the other four already are. Code that builds a binding by hand today must keep compiling. The missing-view error must read exactly as it does now.

Today bind resolves six ids in a fixed order: iv_cover, iv_cover_right, iv_select, tv_count, tv_group_name, v_group_bg. It leaves through the labelled missingId block at the first null. When every lookup succeeds, it calls the constructor with rootView, ivCover, ivSelect, tvCount, tvGroupName and vGroupBg.

The local ivCoverRight is checked for null but never passed on. vGroupBg is passed, but the constructor only assigns rootView, ivCover, ivSelect, tvCount and tvGroupName. So the binding proves that those two views exist and then throws the references away.

The header comment claims the class binds the layout's views to final fields. For two of the six that is not true. Any adapter that wants to load an image into the right cover, or change the background of the group, has to call findViewById again on the root. That repeats work bind has already done and defeats the point of a binding. The fix is to give both views their own public final fields, annotated @NonNull like the rest: ivCoverRight as an ImageView next to ivCover, and vGroupBg as a plain View after tvGroupName. bind already guarantees both are non-null before it constructs anything, so the annotation is honest.

The awkward part is the public constructor. Its six-argument signature is part of the class surface, and some code may build a binding by hand with it. I will not change it in an incompatible way.

Adding vGroupBg is free, because that argument is already in the signature. ivCoverRight is the problem. The obvious move is a new constructor taking all seven views, with ivCoverRight between ivCover and ivSelect, mirroring the lookup order in bind. bind then calls that one.

The arities differ (seven against six), so overload resolution cannot confuse the two. The existing call shape stays legal.

What should the old six-argument constructor do about the field it cannot supply? Leaving ivCoverRight null would break the @NonNull promise on a public final field, which is worse than the current gap. Instead, the old constructor delegates to the new one and obtains the right cover itself. It does this through a small static helper that performs the same findChildViewById lookup under rootView that bind performs. Because the helper is static, it can be called inside the this(...) argument list.

If the view is absent, the helper throws the same NullPointerException bind would throw for that id. A hand-built binding over a broken tree then fails the same way as a bound one.

This is a real behavioural difference for the old constructor, and I want the comment on it to say so. Before, it stored whatever it was given without checking anything. Afterwards, it still stores ivCover, ivSelect, tvCount, tvGroupName and vGroupBg unchecked, but it throws if rootView has no iv_cover_right descendant. I mark it @Deprecated and point its javadoc at the seven-argument form, so new code does not pick up the extra lookup.

The "stores what it is given" javadoc moves onto the seven-argument constructor, where it is now fully accurate.

The message text has to stay identical, and it is now produced from two places: bind and the helper. Rather than duplicate the getResourceName call and the "Missing required view with ID: " concatenation, I move them into a private static method that returns the NullPointerException. Both sites then say throw missingView(rootView, id). The comment explaining getResourceName moves with the code it describes. bind's own comment about lookups stopping at the first null stays true, because the order and the break statements are untouched.

One small side effect is that the exception's stack trace now starts in the helper rather than in bind. The message, the exception type and the moment it is thrown do not change.

Take a layout containing all six views. Under the current lines, bind returns a binding whose only view fields besides rootView are ivCover, ivSelect, tvCount and tvGroupName. An adapter holding it cannot reach the right cover or the background without another search. Under the new lines, the same call returns a binding that also carries ivCoverRight and vGroupBg. These are the very instances bind found, so for example binding.vGroupBg is the view with id v_group_bg under that root.

Now take a layout that lacks iv_cover_right. Before and after, the iv_cover lookup succeeds, id is set to R.id.iv_cover_right, and the lookup returns null. The break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name ending in id/iv_cover_right. The later lookups, from iv_select on, never run.

The callers I know of keep working unchanged. MaterialTypeGroupAdapter reads tvCount off the binding to set its visibility. MaterialGroupSelectAdapter takes a BindingViewHolder of this binding type. Neither touches the constructor, and no existing field changes name or type.

Both inflate overloads go through bind, so they gain the new fields automatically with no change of their own. getRoot still returns rootView.

The header comment is the last place to adjust. It already lists the six ids. I add a sentence saying that each resolved view is kept in its own field, which is now true for all six.

Tests should pin down several things. A tree with all six ids gives a binding whose ivCoverRight and vGroupBg are the exact views carrying those ids. A tree missing v_group_bg still throws with the resource name of v_group_bg, since it is the last lookup. A tree missing iv_cover_right throws with that name rather than a later one.

For the deprecated constructor, two more cases matter. Given a root that has iv_cover_right, it fills ivCoverRight from that root and stores the passed vGroupBg. Given a root that lacks it, it throws the same message bind would produce.

@@ -2,8 +2,9 @@
  * Binds the views of the material_group_item layout, whose root is a ConstraintLayout, to final
  * fields. inflate creates the tree and delegates to bind, which can also be called on an existing
  * tree. bind resolves six ids in order (iv_cover, iv_cover_right, iv_select, tv_count,
- * tv_group_name, v_group_bg). It returns a binding only when every one of them is found. Otherwise
- * it throws a NullPointerException carrying the resource name of the first id that found no view.
+ * tv_group_name, v_group_bg). It returns a binding only when every one of them is found, and every
+ * one of the six views is then kept in its own field. Otherwise it throws a NullPointerException
+ * carrying the resource name of the first id that found no view.
  */
 package com.landarix.education.databinding;
 
@@ -29,6 +30,9 @@
   public final ImageView ivCover;
 
   @NonNull
+  public final ImageView ivCoverRight;
+
+  @NonNull
   public final ImageView ivSelect;
 
   @NonNull
@@ -37,18 +41,39 @@
   @NonNull
   public final MaterialTextView tvGroupName;
 
+  @NonNull
+  public final View vGroupBg;
+
   /**
    * Stores what it is given without checking it. bind is the path that guarantees each argument
    * came from a successful lookup under rootView.
    */
   public MaterialGroupItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCover,
-      @NonNull ImageView ivSelect, @NonNull MaterialTextView tvCount,
-      @NonNull MaterialTextView tvGroupName, @NonNull View vGroupBg) {
+      @NonNull ImageView ivCoverRight, @NonNull ImageView ivSelect,
+      @NonNull MaterialTextView tvCount, @NonNull MaterialTextView tvGroupName,
+      @NonNull View vGroupBg) {
     this.rootView = rootView;
     this.ivCover = ivCover;
+    this.ivCoverRight = ivCoverRight;
     this.ivSelect = ivSelect;
     this.tvCount = tvCount;
     this.tvGroupName = tvGroupName;
+    this.vGroupBg = vGroupBg;
+  }
+
+  /**
+   * Kept for callers written before iv_cover_right had a field. It looks that view up under
+   * rootView itself and throws the same NullPointerException as bind when it is absent; the other
+   * arguments are stored unchecked.
+   *
+   * @deprecated pass the right cover view to the seven-argument constructor instead.
+   */
+  @Deprecated
+  public MaterialGroupItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCover,
+      @NonNull ImageView ivSelect, @NonNull MaterialTextView tvCount,
+      @NonNull MaterialTextView tvGroupName, @NonNull View vGroupBg) {
+    this(rootView, ivCover, requireCoverRight(rootView), ivSelect, tvCount, tvGroupName,
+        vGroupBg);
   }
 
   @Override
@@ -118,12 +143,27 @@
         break missingId;
       }
 
-      return new MaterialGroupItemBinding((ConstraintLayout) rootView, ivCover, ivSelect, tvCount,
-          tvGroupName, vGroupBg);
+      return new MaterialGroupItemBinding((ConstraintLayout) rootView, ivCover, ivCoverRight,
+          ivSelect, tvCount, tvGroupName, vGroupBg);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireCoverRight(@NonNull View rootView) {
+    int id = R.id.iv_cover_right;
+    ImageView ivCoverRight = (ImageView) ActivityUtils.findChildViewById(id, rootView);
+    if (ivCoverRight == null) {
+      throw missingView(rootView, id);
+    }
+    return ivCoverRight;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into a package:type/entry string, for example ending in
     // id/iv_select. This makes the exception text readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
